A host activity that embeds a canvas ad view has to pass its own pause, resume and destroy events to that view by hand. One forgotten call leaves the view out of step with its screen, or never torn down. Offer a way to obtain a canvas view that follows its activity's pause, resume and destroy without further calls from the host. Destroying such a view by hand must also end the following, so a host can swap ads within one screen. Nothing may stay held after the view is destroyed, and hosts that forward events themselves must see no difference.

The presenter hands out a view and then leaves its upkeep to whoever asked for it. getCanvasView sets the data, returns adCanvasView and does nothing more with it. The header comment describes lifecycle methods that accept any View and act when it is an AdCanvasView, and onActivityDestroy has just that shape: an instanceof check and one call on the view. So the view only learns about its screen if the host makes a call for each event.

That is three overrides in every activity that embeds a canvas, each easy to forget and none enforced by the compiler. If the destroy call is missed, the view's own onActivityDestroy never runs. The activity is known at the moment the view is built, and the platform already reports activity events through Application.ActivityLifecycleCallbacks. The presenter therefore has what it needs to do this work for a host that asks for it.

I want this as an opt-in beside getCanvasView, not as a change to it. A host that forwards events today would otherwise have each one delivered twice, once by its own call and once by the presenter. The new method, getLifecycleBoundCanvasView, takes the same four arguments, delegates the building to getCanvasView and only adds the registration. It carries no Override annotation, because the CanvasApi interface is declared elsewhere and I am leaving it alone. Callers reach the method through the presenter's concrete type.

One alternative is to keep a list of views per activity and offer calls that pause or destroy them all. That shortens the host's code but still needs the host to make the calls, so the forgotten override remains possible. Another is to react when the view is detached from its window. Detachment is not destruction, though, since a host may move the view between parents, and it says nothing about pause and resume. Lifecycle callbacks match the events the view already understands.

The callbacks are registered on the application and so arrive for every activity in the process. The forwarder keeps the activity it was made for and compares by identity before acting. Suppose a view is bound to activity A and the user opens activity B on top. A's pause reaches the view through onActivityPause, while B's resume is ignored because B is not the owner. Without that comparison the view would be resumed while its own screen is covered.

Registration also creates a strong chain from the application to the forwarder, and from there to the activity and the view. It has to be broken at destroy. I put the release in the presenter's onActivityDestroy instead of in the forwarder, because that method is where both routes meet: the forwarder calls it when the activity is destroyed, and a host may call it directly. It removes the forwarder from a map keyed by view, unregisters it, and then calls the view's own onActivityDestroy.

The direct route matters for a host that shows one ad, discards it and shows another within the same activity. Say view V1 is bound to A, the host calls onActivityDestroy(V1), and then binds V2. With the release in place, V1 gets exactly one destroy and no events after it, and A's later destruction reaches only V2. If the release sat only in the forwarder, V1 would keep receiving pauses and resumes after its teardown, then a second destroy at the end.

For a view that comes from plain getCanvasView, the map holds no entry, so remove returns null, nothing is unregistered, and the view's onActivityDestroy is called as it is now. A plain FrameLayout passed to the same method still fails the instanceof check, and the lookup sits inside that check, so it is not even attempted. Today's callers get the same results in both cases.

Timing is close to what a host gets by hand. When the view is requested in onCreate, the first resume of the activity reaches it. When it is requested after the activity has already resumed, no event is replayed and the next one delivered is the following pause, just as a newly written onResume override would have missed that earlier event. I prefer not to synthesise a resume, because getCanvasView does not do so and the two methods should yield a view in the same state.

Some limits belong in the method's comment. A host that uses the bound view must stop forwarding pause and resume itself, or those events arrive twice. Back presses are not part of the activity callbacks, so onBackPressed still has to be called by the host. An activity that is already destroyed when it asks for a bound view will send no further destroy event, so its forwarder would stay until the host destroys the view by hand. Building a view for a dead screen is a caller mistake, and I leave it at that.

If getCanvasView gives back null, the new method returns null before anything is registered, so a failed ad leaves no forwarder behind. Unregistering from within a destroy callback is safe, as the platform hands out events from a snapshot of the registered callbacks. The map needs no locking, because views and activity callbacks both belong to the main thread, and the field's comment says so. The header comment also gains a sentence, since it currently mentions only getCanvasView as the source of these views.

A test should bind a view to one activity, drive pause, resume and destroy, and expect each to arrive once. It should then send the same events for a second activity and expect none to arrive. A further case destroys the view by hand, destroys the activity afterwards, and expects a single destroy with no callback left registered. Two views bound to the same activity should both receive its events, and destroying one must leave the other following. Last, a view from getCanvasView should receive nothing unless the host calls the presenter.

@@ -3,12 +3,15 @@
  * Loading, preloading and setup are forwarded to CanvasLoader, CanvasPreloader and
  * CanvasAdapterManager. getCanvasView builds an AdCanvasView from ad JSON. The scroll and
  * lifecycle methods accept any View and act only when it is an AdCanvasView, which is what
- * getCanvasView returns.
+ * getCanvasView returns. getLifecycleBoundCanvasView builds the same view and also passes the
+ * pause, resume and destroy events of the activity on to it.
  */
 package com.qq.e.comm.plugin.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,12 @@
 
     public static class CanvasPresenter extends BasePresenter implements PublicApi.CanvasApi {
 
+        /**
+         * Forwarders of the lifecycle-bound views, keyed by view. An entry stays until its view is
+         * destroyed. Used on the main thread only, like the views themselves.
+         */
+        private final Map<View, LifecycleForwarder> forwarders = new HashMap<>();
+
         private CanvasPresenter() {}
 
         @Override
@@ -97,6 +106,23 @@
             return adCanvasView;
         }
 
+        /**
+         * Builds the same view as getCanvasView and lets it follow the pause, resume and destroy
+         * events of the activity. The caller must not forward these events as well, but still has
+         * to call onBackPressed. Calling onActivityDestroy for the view ends the following early.
+         */
+        public FrameLayout getLifecycleBoundCanvasView(Activity activity, JSONObject adObj,
+                boolean supportSwipe, boolean showShare) {
+            FrameLayout canvasView = getCanvasView(activity, adObj, supportSwipe, showShare);
+            if (canvasView == null) {
+                return null;
+            }
+            LifecycleForwarder forwarder = new LifecycleForwarder(activity, canvasView);
+            forwarders.put(canvasView, forwarder);
+            activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+            return canvasView;
+        }
+
         @Override
         public int getPageViewScrollY(View canvasView) {
             if (canvasView instanceof AdCanvasView) {
@@ -133,6 +159,12 @@
         @Override
         public void onActivityDestroy(View canvasView) {
             if (canvasView instanceof AdCanvasView) {
+                // Only lifecycle-bound views have a forwarder. It is released first, so that no
+                // event reaches the view after its destruction.
+                LifecycleForwarder forwarder = forwarders.remove(canvasView);
+                if (forwarder != null) {
+                    forwarder.owner.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+                }
                 ((AdCanvasView) canvasView).onActivityDestroy();
             }
         }
@@ -150,5 +182,52 @@
         public int canvasPageNodeHandle(Object pageNode) {
             return CanvasPageNodeUtils.handle(pageNode);
         }
+
+        /**
+         * Passes the events of one activity on to one canvas view. The callbacks arrive for every
+         * activity of the application, so those of other activities are ignored.
+         */
+        private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+            private final Activity owner;
+            private final View canvasView;
+
+            private LifecycleForwarder(Activity owner, View canvasView) {
+                this.owner = owner;
+                this.canvasView = canvasView;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner) {
+                    onActivityPause(canvasView);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) {
+                    onActivityResume(canvasView);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    onActivityDestroy(canvasView);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        }
     }
 }
